The font-list row binding spells out the same bookkeeping several times. Every branch of variable assignment repeats its own lock-set-notify-rebind sequence. The constructor and the full-refresh path both reset the flags by hand. The rebind step hides each group's condition behind magic masks with unreadable names and a two-step inverted boolean for the badge.

This makes it easy to get a bit or a mask wrong when a new bound value is added. I want the binding expressed once, with named flags, and no change in what a row shows or when it updates.

This binding keeps three bound values (the selection flag, the tier list and the font item) plus a single `dirtyFlags` word. Each value owns one bit: 0x1, 0x2 and 0x4. The fourth bit, 0x8, means "refresh everything". `setVariable` stores a value, ORs in its bit under the lock, fires `notifyPropertyChanged` with the variable id and calls `requestRebind`. `executeBindings` snapshots and clears the word under the lock, then reruns only the groups whose mask intersects it.

The weakness is that all of this is written out longhand. The three branches of `setVariable` differ only in the field they assign, the bit and the id, yet each one carries its own synchronized block, notify call and rebind call. The constructor ends with `dirtyFlags = 8` under the lock followed by `requestRebind()`. `invalidateAll` contains exactly the same four lines. Adding a fourth bound value today means copying a branch and hoping the bit, the id and the mask in `executeBindings` all agree. Nothing ties them together except comments.

`executeBindings` is the hardest part to read. The masks appear as bare literals 0x9, 0xA and 0xC, stored in locals such as `dirtyFlagsFxmlResourceDatatagsTagsContainsTier0`. That name belongs to the selection group, not the tags, so it actively misleads. The badge logic first sets `tagsContainsTier0` to whether the list contains `Tier.FREE` and then negates it in place. After that, the variable holds the opposite of what its name says. The item fields are declared at method scope and filled in one block, but only consumed in another block guarded by the same mask.

I want to name the four bits as private constants: `FLAG_SELECTED`, `FLAG_TAG_LIST`, `FLAG_ITEM` and `FLAG_FULL_REFRESH`. I also want to name the three variable ids, 2, 9 and 1, as `VAR_SELECTED`, `VAR_TAG_LIST` and `VAR_ITEM`. These constants are private, so nothing outside the class changes. Anyone calling `setVariable` with the raw integers keeps working, because the values are identical. The public `dirtyFlags` field keeps its name, type and initialiser, since other code may read it.

With names in place, the repeated tail of `setVariable` becomes one private helper, `markDirty(long flag, int variableId)`. It ORs the flag in under the lock, notifies, then requests a rebind, in the same order as today. Each branch shrinks to an assignment plus one call. The method also stops tracking a `variableSet` local: it returns false from the final else and true otherwise. For any id other than 1, 2 or 9, it still touches nothing and returns false, exactly as now.

The snapshot-and-clear at the top of `executeBindings` becomes `takeDirtyFlags()`. It does the same read and zeroing inside one synchronized block and returns the old value. Today's code initialises a local to 0, then overwrites it inside the lock. The helper removes that dead initialisation without changing what is observed.

The constructor's trailing flag reset and rebind can simply call `invalidateAll()`. The class is final, so there is no subclass override to worry about being invoked from a constructor. `invalidateAll` itself still assigns the full-refresh bit (8) under the lock and calls `requestRebind`, so the constructor ends in the same state it does now. I thought about the reverse: having `invalidateAll` call a private method shared with the constructor. But `invalidateAll` already is that method, and adding another layer would only move the duplication around.

Inside `executeBindings` I considered keeping the three precomputed mask locals with better names. They only make sense if each is used more than once, though. The item mask is tested twice today only because the reads and the writes are split. Instead I restructure the method so each group has a single `if` on `(dirtyFlags & (FLAG_X | FLAG_FULL_REFRESH)) != 0`, and the group's reads and view updates both sit inside it. The expression then states its own meaning, and the explanatory comment about "own bit plus 0x8" reduces to one sentence.

The badge computation collapses to `tags == null || !tags.contains(Tier.FREE)` assigned to `badgeVisible`. I checked that this matches the current two-step form. With `tags` null, the old code leaves the contains result false and negates it to true, and the new expression short-circuits to true. With a list of [FREE], the old code gets true and negates it to false, and the new code gets false. With an empty list or a list without FREE, both give true. The existing comment about null lists and [FREE] stays true and moves next to the expression.

One subtle point is ordering. Currently `tags.contains` and the item getters run before any adapter call, because all reads happen up front. After the restructure, each group reads its inputs just before applying them. So the contains check now runs after the selection and item adapters, and the getters after `setSelected`. The adapter calls themselves keep their order: `setSelected` on the root and the label, then `loadImage` and `setText`, then `setVisible`. The bound fields are still captured into locals at the very top, so a concurrent `setVariable` during the rebind cannot change which values this pass uses. `getName`, `getPath`, `getPreview` and `contains` are probably plain accessors with no side effects, so moving them relative to the adapter calls should be invisible. That is the one assumption worth keeping in mind.

Two examples. Suppose `setVariable(9, list)` is called with [FREE] on a row whose constructor rebind has already run. Today `dirtyFlags` becomes 0x2. In `executeBindings`, 0x2 & 0x9 is 0, 0x2 & 0xA is 0x2 and 0x2 & 0xC is 0, so only `setVisible(badgeView, false)` runs. After the change, the bits and masks are the same values under names, so again only the tag group fires, with `badgeVisible` false. Now take a fresh row with all values unset. The word is 8, every mask matches, and both versions call `setSelected` twice with null, `loadImage` with null path and preview, `setText` with null, and `setVisible` with true.

`hasPendingBindings` gets the same treatment on a small scale. The lock-check-return-true followed by an unconditional false becomes `return dirtyFlags != 0;` inside the synchronized block. The result is identical for every value of the word.

I also rewrite the doc comment on `dirtyFlags` to point at the named constants. The old comment lists the raw bits, and once the constants exist, the constants should be the single place those numbers live. The comment inside `executeBindings` that quotes 0x9, 0xA and 0xC no longer applies once those literals are gone, so it is replaced rather than left stale.

A test should pin down the behaviour the refactor must preserve. First, each `setVariable` id sets only its own bit and returns true, and an unknown id returns false with `dirtyFlags` unchanged. Second, after `invalidateAll` the word is exactly 8. Third, a rebind triggered only by the tag bit leaves the thumbnail and label untouched. Finally, the badge table covers null, empty, [FREE] and a non-free list.

@@ -32,9 +32,23 @@
 
 	public final AppCompatImageView badgeView;
 
+	private static final long FLAG_SELECTED = 0x1L;
+
+	private static final long FLAG_TAG_LIST = 0x2L;
+
+	private static final long FLAG_ITEM = 0x4L;
+
+	private static final long FLAG_FULL_REFRESH = 0x8L;
+
+	private static final int VAR_ITEM = 1;
+
+	private static final int VAR_SELECTED = 2;
+
+	private static final int VAR_TAG_LIST = 9;
+
 	/**
-	 * Dirty bits are 0x1 for selected, 0x2 for tagList, 0x4 for item and 0x8 for a full refresh,
-	 * which the constructor and invalidateAll set.
+	 * Dirty bits are FLAG_SELECTED, FLAG_TAG_LIST and FLAG_ITEM for the three variables, and
+	 * FLAG_FULL_REFRESH, which the constructor and invalidateAll set.
 	 */
 	public long dirtyFlags = -1;
 
@@ -53,104 +67,68 @@
 		badgeView = (AppCompatImageView) bindings[3];
 		badgeView.setTag(null);
 		root.setTag(R.id.dataBinding, this);
-		synchronized (this) {
-			dirtyFlags = 8;
-		}
-		requestRebind();
+		invalidateAll();
 	}
 
 	@Override
 	public void executeBindings() {
-		long dirtyFlags = 0;
-		synchronized (this) {
-			dirtyFlags = this.dirtyFlags;
-			this.dirtyFlags = 0;
-		}
+		long dirtyFlags = takeDirtyFlags();
 		Boolean flag = selected;
 		List<Tier> tags = tagList;
 		FontResponse.FontItem item = this.item;
-		// Each mask is its variable's bit plus 0x8: 0x9 for selected, 0xA for the tags and 0xC for
-		// the item. A full refresh therefore runs all three groups.
-		long dirtyFlagsFxmlResourceDatatagsTagsContainsTier0 = dirtyFlags & 0x9L;
-		long dirtyFlagsFTagsContainsTier0 = (dirtyFlags & 0xAL);
-		boolean tagsContainsTier0 = false;
-		if (dirtyFlagsFTagsContainsTier0 != 0) {
-			// A null list counts as not containing FREE, so the badge shows; a list of [FREE]
-			// hides it.
-			if (tags != null) {
-				tagsContainsTier0 = tags.contains(Tier.FREE);
-			}
-			// The badge is shown for items that are not free
-			tagsContainsTier0 = !tagsContainsTier0;
+		// Each group runs when its own bit or FLAG_FULL_REFRESH is set, so a full refresh runs all
+		// three groups.
+		if ((dirtyFlags & (FLAG_SELECTED | FLAG_FULL_REFRESH)) != 0) {
+			BindingAdapters.setSelected(rootLayout, flag);
+			BindingAdapters.setSelected(labelView, flag);
 		}
-		String itemName = null;
-		String itemPreview = null;
-		String itemPath = null;
-		long dirtyFlagsFitem = (dirtyFlags & 0xCL);
-		if (dirtyFlagsFitem != 0) {
+		if ((dirtyFlags & (FLAG_ITEM | FLAG_FULL_REFRESH)) != 0) {
 			// With a null item, the name, path and preview stay null and are still passed to
 			// loadImage and setText.
-			if ((item) != null) {
+			String itemName = null;
+			String itemPreview = null;
+			String itemPath = null;
+			if (item != null) {
 				itemName = item.getName();
 				itemPath = item.getPath();
 				itemPreview = item.getPreview();
 			}
-		}
-		if (dirtyFlagsFxmlResourceDatatagsTagsContainsTier0 != 0L) {
-			BindingAdapters.setSelected(rootLayout, flag);
-			BindingAdapters.setSelected(labelView, flag);
-		}
-		if (dirtyFlagsFitem != 0) {
 			BindingAdapters.loadImage(thumbView, itemPath, itemPreview);
 			TextViewBindingAdapter.setText(labelView, itemName);
 		}
-		if (dirtyFlagsFTagsContainsTier0 != 0) {
-			BindingAdapters.setVisible(badgeView, tagsContainsTier0);
+		if ((dirtyFlags & (FLAG_TAG_LIST | FLAG_FULL_REFRESH)) != 0) {
+			// The badge is shown for items that are not free. A null list counts as not
+			// containing FREE, so the badge shows; a list of [FREE] hides it.
+			boolean badgeVisible = tags == null || !tags.contains(Tier.FREE);
+			BindingAdapters.setVisible(badgeView, badgeVisible);
 		}
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		boolean variableSet = true;
-		if (2 == variableId) {
+		if (VAR_SELECTED == variableId) {
 			this.selected = (Boolean) variable;
-			synchronized (this) {
-				dirtyFlags |= 0x1L;
-			}
-			notifyPropertyChanged(2);
-			requestRebind();
+			markDirty(FLAG_SELECTED, VAR_SELECTED);
 		}
-		else if (9 == variableId) {
-			// Variable id 9 carries the tier list and marks bit 0x2.
+		else if (VAR_TAG_LIST == variableId) {
 			this.tagList = (List<Tier>) variable;
-			synchronized (this) {
-				dirtyFlags |= 0x2L;
-			}
-			notifyPropertyChanged(9);
-			requestRebind();
+			markDirty(FLAG_TAG_LIST, VAR_TAG_LIST);
 		}
-		else if (1 == variableId) {
+		else if (VAR_ITEM == variableId) {
 			this.item = (FontResponse.FontItem) variable;
-			synchronized (this) {
-				dirtyFlags |= 0x4L;
-			}
-			notifyPropertyChanged(1);
-			requestRebind();
+			markDirty(FLAG_ITEM, VAR_ITEM);
 		}
 		else {
-			variableSet = false;
+			return false;
 		}
-		return variableSet;
+		return true;
 	}
 
 	@Override
@@ -161,8 +139,24 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 8;
+			dirtyFlags = FLAG_FULL_REFRESH;
 		}
 		requestRebind();
 	}
+
+	private long takeDirtyFlags() {
+		synchronized (this) {
+			long flags = dirtyFlags;
+			dirtyFlags = 0;
+			return flags;
+		}
+	}
+
+	private void markDirty(long flag, int variableId) {
+		synchronized (this) {
+			dirtyFlags |= flag;
+		}
+		notifyPropertyChanged(variableId);
+		requestRebind();
+	}
 }
